Callers of the float animation helper cannot say how close to the target an animation must get before it counts as finished. The shared default spring always uses 0.01, and any other spec keeps its own threshold unless the caller rebuilds it. That is coarse for a 0 to 1 progress value stretched across a wide bar.

Let callers of animateFloatAsState optionally pass a visibilityThreshold, applied to the default spring and to any other FloatSpec. Non-positive or NaN values should fail with an IllegalArgumentException. A spec adapted this way should stay the same instance between compositions while its inputs are unchanged. Existing calls must behave as they do now.

animateFloatAsState takes a target, a spec and a label, but nothing about precision. When the spec is the shared defaultSpringSpec, it swaps in a remembered spring created with Float.valueOf(0.01f), a literal in the method body. When the spec is anything else, it hands that spec on untouched. In both cases the final call to animateFloatWithSpec passes null in the position of the threshold override.

So the machinery for a custom threshold already exists one level down, and the float helper never reaches it. A caller who wants a finer finish has to build a whole spec, or call animateFloatWithSpec directly with a converter and hand-made bits. Neither is reasonable for what is a single number, especially when the spec is a shared one that the caller only wants to tighten.

The number matters because a float animation carries no unit. Suppose a progress value runs from 0 to 1 and is drawn over a bar 1000 pixels wide. A threshold of 0.01 is then 10 pixels, so the spring probably ends with a visible last step of up to that size. With 0.002 the same step is 2 pixels. Alpha and scale animations are mostly fine at 0.01, which is why the default should stay where it is.

I add a second animateFloatAsState that takes a nullable Float visibilityThreshold between the spec and the label, and I turn the present signature into a thin call to it with null. Null means exactly what happens today: 0.01f for the default spring, and no override for any other spec. Changing the present signature instead would break every caller, and a non-null default would silently start overriding the thresholds of custom specs.

The bit layout already leaves room for this. The default-spec branch tests caller bits 0x380 to decide whether its remembered spring is stale, although the value it compares is a constant. Those bits sit just before the label's, which is where a threshold argument belongs. In the new method they finally describe something that can vary, so changedFloat receives the resolved threshold rather than 0.01f.

For the defaulted marker I use flag 4, which sits between the spec's 2 and the label's 8. Existing calls commonly pass 20 for the flags, and that already includes 4, so they agree with this reading. They would get null in any case, because the six-argument method passes null itself.

Take one such call, with changed 3072 and flags 20, on the default spec. Today 3072 & 0x380 is 0, 0 ^ 0x180 is 0x180, and that is above 0x100, so the composer is asked about 0.01f and a spring with that threshold is remembered. Afterwards the threshold resolves to DEFAULT_FLOAT_THRESHOLD, which is 0.01f, the same question is asked, and the same spring is created. The override passed down is still null.

Now take the new method with the default spec, a threshold of 0.002f and flags 0. The remembered spring is created with 0.002f and the same 0.002f goes down as the override. In animateFloatWithSpec the two are compared with Objects2.isEqual, and since they should match, the spring is used as it is and not built a second time.

The second half of the work is in animateFloatWithSpec. Today, when an override is present and differs from the spec's threshold, it constructs a new FloatSpec on every composition and gives it to the remembered spec state. With a custom spec at 0.01f and an override of 0.002f, ten compositions make ten specs. As long as the float helper passes null this costs it nothing, but the new parameter would make it an ordinary path, and each fresh instance is probably a needless state write too.

I therefore move that block into a private helper, rememberSpecWithThreshold, which keeps the derived spec and rebuilds it only when the source spec or the threshold changes. In the same ten compositions it builds one FloatSpec. The damping ratio and stiffness are still copied from the source, and the source object is never modified, which matters because specs are shared between call sites.

Remembering here needs care, because animateFloatWithSpec depends on its slots being read in a fixed order and casts each one. Whether a derived spec is needed can change between compositions: a threshold may become null, or the spec may stop being a FloatSpec. I give the two cases separate replace groups with different keys, the same pattern animateFloatAsState uses for its default and custom branches. Inside the group I combine the two change checks with a plain |, so both are always evaluated and the slots stay aligned. The spec is compared with changedInstance, so a caller that creates its spec inline on each composition still gets a rebuild each time, as it does now.

The controller deserves a remark. SeekState is constructed once with the override from the first composition and then kept. Rebuilding it when the threshold changes would presumably throw away a running animation, so I leave it alone and let later thresholds arrive through the spec state, with a comment saying so. Whether SeekState uses its own copy for anything that should follow along still has to be checked.

A threshold of zero, a negative one or NaN makes no sense as a distance, and a spring might never be considered settled with it. The new method rejects these with an IllegalArgumentException before it opens any group; writing the check as a negated greater-than catches NaN as well. A spec that is not a FloatSpec has no threshold to replace, so it passes through, and the documentation says that. I leave animateDpAsState out, because the override is typed as a Float and a dp threshold probably is not.

Tests should pin the old signature first: the default spec gives 0.01f, and a custom FloatSpec arrives as the same instance. For the new one, they should check that 0.002f reaches both the default spring and a custom FloatSpec with damping ratio and stiffness kept, that recomposing with the same inputs yields the same derived instance, and that a new threshold yields a new one. Switching between null and a value across compositions should not cause a cast failure. Finally 0, a negative value and NaN should throw, while any of them together with flag 4 is ignored, because the flag clears the argument before it is checked.

@@ -11,10 +11,16 @@
 public abstract class AnimationSpecs {
     /**
      * animateFloatAsState compares against this exact instance by identity, so an equal spec built
-     * elsewhere is not replaced by its remembered 0.01f-threshold spring.
+     * elsewhere is not replaced by its remembered spring. That spring takes the caller's threshold,
+     * or DEFAULT_FLOAT_THRESHOLD when the caller gives none.
      */
     public static final FloatSpec defaultSpringSpec = Sizes2.create(0.0f, 0.0f, null, 7);
     public static final FloatSpec dragElevationSpec;
+    /**
+     * Threshold of the spring that stands in for defaultSpringSpec when the caller of
+     * animateFloatAsState does not pass one.
+     */
+    private static final float DEFAULT_FLOAT_THRESHOLD = 0.01f;
 
     static {
         // Reading the field makes sure Constants is initialized first.
@@ -37,7 +43,11 @@
         Composer composer = (Composer) scope;
         // The slots are read in a fixed order: animation state, controller, listener state, spec
         // state, channel, side effect, runner. Skipping or reordering one would hand a later read
-        // a value of the wrong type and the cast would throw.
+        // a value of the wrong type and the cast would throw. A spec rebuilt for the override is not
+        // one of these slots: rememberSpecWithThreshold keeps it in a group of its own, opened
+        // between the listener state and the spec state.
+        // The controller is built once and keeps the override of the first composition. A later
+        // override arrives through the spec state only.
         Object rememberedAnimationState = composer.rememberedValue();
         EmptyKeys emptyMarker = EmptyKeys.EMPTY;
         if (rememberedAnimationState == emptyMarker) {
@@ -53,15 +63,9 @@
         }
         SeekState seekState = (SeekState) rememberedSpringController;
         LazyValue4 listenerState = Assertions.rememberState(null, composer);
-        AnimationSpec animationSpec = spec;
-        // Only a FloatSpec gets the override, and it is rebuilt only when its threshold differs,
-        // keeping its damping ratio and stiffness.
-        if (floatValueOverride != null && spec instanceof FloatSpec) {
-            FloatSpec floatSpec = (FloatSpec) spec;
-            if (!Objects2.isEqual(floatSpec.threshold, floatValueOverride)) {
-                animationSpec = new FloatSpec(floatSpec.dampingRatio, floatSpec.stiffness, floatValueOverride);
-            }
-        }
+        // The spec state sees the same instance for as long as neither the spec nor the override
+        // changes.
+        AnimationSpec animationSpec = rememberSpecWithThreshold(spec, floatValueOverride, composer);
         LazyValue4 updatedSpec = Assertions.rememberState(animationSpec, composer);
         Object actionChannel = composer.rememberedValue();
         if (actionChannel == emptyMarker) {
@@ -95,6 +99,36 @@
         return result == null ? seekState.initial : (AnimatedState) result;
     }
 
+    /**
+     * Returns the spec to run with when the caller overrides the threshold. Only a FloatSpec gets
+     * the override; it is rebuilt only when its threshold differs, keeping its damping ratio and
+     * stiffness, and the result is remembered across compositions. The given spec is never modified,
+     * since it may be shared between call sites.
+     */
+    private static final AnimationSpec rememberSpecWithThreshold(AnimationSpec spec, Float threshold, Composer composer) {
+        // The two cases use different group keys, because a call site may switch between them and
+        // only one of them owns remembered slots.
+        if (threshold == null || !(spec instanceof FloatSpec)) {
+            composer.startReplaceGroup(1144338127);
+            composer.endGroup(false);
+            return spec;
+        }
+        composer.startReplaceGroup(1144452963);
+        // Both checks must run on every composition, so they are not short-circuited.
+        boolean inputsChanged = composer.changedInstance(spec) | composer.changedFloat(threshold);
+        Object rememberedSpec = composer.rememberedValue();
+        if (inputsChanged || rememberedSpec == EmptyKeys.EMPTY) {
+            FloatSpec floatSpec = (FloatSpec) spec;
+            if (!Objects2.isEqual(floatSpec.threshold, threshold)) {
+                floatSpec = new FloatSpec(floatSpec.dampingRatio, floatSpec.stiffness, threshold);
+            }
+            rememberedSpec = floatSpec;
+            composer.updateRememberedValue(rememberedSpec);
+        }
+        composer.endGroup(false);
+        return (FloatSpec) rememberedSpec;
+    }
+
     public static final AnimatedState animateDpAsState(float starterValue, SpecBase animationSpec, ComposeScope scope, int changed, int composerFlags) {
         // Bit 2 marks the spec as defaulted and replaces it with dragElevationSpec.
         if ((composerFlags & 2) != 0) {
@@ -109,6 +143,28 @@
     }
 
     public static final AnimatedState animateFloatAsState(float targetValue, AnimationSpec animationSpec, String label, ComposeScope scope, int changed, int composerFlags) {
+        // Without a threshold the default spring uses DEFAULT_FLOAT_THRESHOLD and any other spec is
+        // used as given.
+        return animateFloatAsState(targetValue, animationSpec, null, label, scope, changed, composerFlags);
+    }
+
+    /**
+     * Animates toward targetValue and treats the animation as finished within visibilityThreshold of
+     * it. The threshold applies to the default spring and to any other FloatSpec; a spec of another
+     * kind is used as given. A null threshold behaves like the overload without one.
+     *
+     * @throws IllegalArgumentException if the threshold is zero, negative or NaN
+     */
+    public static final AnimatedState animateFloatAsState(float targetValue, AnimationSpec animationSpec, Float visibilityThreshold, String label, ComposeScope scope, int changed, int composerFlags) {
+        // Bit 4 marks the threshold as defaulted, whatever value was passed for it.
+        if ((composerFlags & 4) != 0) {
+            visibilityThreshold = null;
+        }
+        // The negated comparison also rejects NaN.
+        if (visibilityThreshold != null && !(visibilityThreshold > 0.0f)) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive: " + visibilityThreshold);
+        }
+        float springThreshold = visibilityThreshold == null ? DEFAULT_FLOAT_THRESHOLD : visibilityThreshold;
         // Bit 8 marks the label as defaulted and substitutes "FloatAnimation".
         String animationLabel = (composerFlags & 8) != 0 ? "FloatAnimation" : label;
         AnimationSpec finalAnimationSpec;
@@ -121,16 +177,16 @@
             // Bits 7 to 9 decide whether the remembered spring is rebuilt: uncertain bits ask the
             // composer, and 0x100 forces a rebuild.
             if (((changed & 0x380) ^ 0x180) > 0x100) {
-                changedFlag = dynamicSpringSpec.changedFloat(0.01f) || changedFlag;
+                changedFlag = dynamicSpringSpec.changedFloat(springThreshold) || changedFlag;
             }
             if ((changed & 0x180) == 0x100) {
                 changedFlag = true;
             }
             Object rememberedSpring = dynamicSpringSpec.rememberedValue();
             if (changedFlag || rememberedSpring == EmptyKeys.EMPTY) {
-                // The default spring is replaced by one with a 0.01f threshold, cached across
+                // The default spring is replaced by one with the resolved threshold, cached across
                 // compositions.
-                rememberedSpring = Sizes2.create(0.0f, 0.0f, Float.valueOf(0.01f), 3);
+                rememberedSpring = Sizes2.create(0.0f, 0.0f, Float.valueOf(springThreshold), 3);
                 dynamicSpringSpec.updateRememberedValue(rememberedSpring);
             }
             finalAnimationSpec = (FloatSpec) rememberedSpring;
@@ -148,6 +204,8 @@
         // 0x70000. For example changed 0x6 stays 0x6, so neither target test in
         // animateFloatWithSpec fires and only a channel change rebuilds the effect.
         int interpolatorFlags = (interpolatorShift & 0xe000) | (changed & 0xe) | (interpolatorShift & 0x70000);
-        return animateFloatWithSpec(boxedTarget, floatConverter, finalAnimationSpec, null, animationLabel, scope, interpolatorFlags, 0);
+        // The threshold bits 0x380 are not forwarded, because rememberSpecWithThreshold asks the
+        // composer whether the threshold changed.
+        return animateFloatWithSpec(boxedTarget, floatConverter, finalAnimationSpec, visibilityThreshold, animationLabel, scope, interpolatorFlags, 0);
     }
 }
